The four clock reports can name the wrong state. They read the system clock again between checks, so a clock that moves mid-call gives an answer that fits no single pair of readings, even announcing forward motion after a step back. Each report should judge one baseline against one later reading, keeping its three messages as they are.

Two readings also say little about a clock. We want a report over a chosen number of consecutive readings, at least two, showing how often and how far time went backward or forward, how long it stood still, and an overall verdict.

The four methods reportClockStateA to reportClockStateD have the same body. Each stores a baseline in time, reads the clock again to ask whether the value is below that baseline, and, if it is not, reads it once more to ask whether the value equals the baseline. Whatever fails both questions is announced as forward motion. So one call may take three readings, and its two conditions may look at two different ones.

That matters because the three messages read as statements about a single step. Suppose the baseline is 500, the second reading is 500 and the third is 501. The first check fails, the equality check fails too, and the method prints "Ok, time still moving forward", although the reading taken right after the baseline had not moved. That is defensible, since the clock did advance in the end, but it answers a different question from the one the first condition asked.

The worse case is a clock that steps back between the two checks. With 500, 500 and then 499, the first condition sees no backward step, the second sees no equality, and the final branch announces forward motion. The only movement in that call was backward, and the report says the opposite. System.currentTimeMillis is wall-clock time and can be set back, so this is rare but possible, and it is exactly what the first message exists to catch.

The mirror case is also wrong. With 500, 501 and 500, the second reading is ahead of the baseline, the third has fallen back onto it, and the method prints "Time stood still!". Holding a single later reading fixes all of these at once: 500 against 500 is still, 500 against 501 is forward, and a value below 500 is backward. No third reading remains that could contradict the second.

The smallest repair would be a second local variable in each of the four bodies. I decide against it because the rule would then still live in four places, and the report over many readings needs the same rule a fifth time. I put the rule and its three texts in a small enum, ClockStep, whose between method takes an earlier and a later value. It returns BACKWARD, STILL or FORWARD, and for any two long values exactly one of them fits.

The texts travel with the constants, so the existing messages remain character for character what they are now. Each of the four methods keeps its name, its empty parameter list and its one printed line per call. What a caller can notice is which message comes out when the clock moves between the old second and third readings. If those two readings were equal, the old and the new logic agree.

Next comes the wider report. Two readings taken back to back will most often fall in the same millisecond, so a single report mostly says that time stood still. A series tells more: how often the value changes, how large a change is when it comes, and whether it ever goes the wrong way. The caller picks the length through the count given to reportClockSurvey.

I collect the readings into a long array first and analyse them afterwards. Comparing and printing inside the reading loop would be shorter on memory, but console output between readings would stretch the very gaps being measured. The price is eight bytes per reading, so a million readings need about eight megabytes, which seems fair for a number the caller chooses. The array also separates the analysis from the real clock, so ClockSurvey can be given any invented series without replacing the time source.

The single-step methods use the same path: readClockStep asks readClock for two readings and passes them to ClockStep.between. The small loop and allocation around two clock calls add practically nothing at millisecond resolution. It also means that the order of the readings, baseline first, is settled in one spot and not repeated in every report.

For the survey I count each kind of step and keep the largest backward step, the largest forward step and the longest unbroken run of still steps. The run has to return to zero whenever the clock moves in either direction, otherwise separate pauses would be added together. Backward distance is stored as a positive number, because the line it appears in already says backward and a minus sign there would be confusing.

The verdict needs a decision. Comparing only the first and last readings would hide a step back that later readings make up for, and such a step is the most interesting thing a survey can find. So any backward step makes the verdict BACKWARD; failing that, any forward step makes it FORWARD; only a series without movement is STILL. The verdict prints the same three messages as the single reports, so the wording stays consistent.

Take the series 500, 500, 501, 499, 499, 499, 503. It has six steps: still, forward by 1, backward by 2, still, still, forward by 4. The survey should report one backward step with a largest of 2 ms, three still steps with a longest run of 2, and two forward steps with a largest of 4 ms. The verdict is "Time travelling, woo hoo!", even though the last reading is higher than the first.

A count below two contains no step, so readClock refuses it with an IllegalArgumentException that includes the number. Checking there covers zero and negative counts before the array is created. ClockSurvey itself copes with a one-element series, which has no steps and counts as still, so I see no need for a second check. The opening comment also has to change, since it says that no method calls another, and the comment on reportClockStateD speaks of equal later readings in the plural, which stops being true.

Tests should pin ClockStep.between with 500 against 499, 500 and 501, and check the message of each constant literally, since those texts must not drift. The seven-value series belongs in a test of reportLines, with the first line compared to one built from new Date(500), because the printed date depends on the time zone. A series with no change should end in "Time stood still!", a rising one in the forward message, and counts of 1, 0 and -1 should be refused. Output from the real clock should only be checked for being one of the three messages, as its choice depends on the moment.

@@ -1,15 +1,51 @@
 /*
  * Groups methods that need no shared state, with exception wrappers as the largest group. Each
  * wrapper throws a checked Exception and rethrows it inside a RuntimeException. The other methods
- * return new Date objects, print the result of a clock comparison, print a greeting or run an
- * empty ten-step loop. No fields exist and no method calls another, so each stands alone and call
- * order does not matter.
+ * return new Date objects, report how the system clock moves, print a greeting or run an empty
+ * ten-step loop. The clock reports cover either a single step between two readings or a survey of
+ * a longer series, and both sort their steps with ClockStep. The probe itself has no fields, so
+ * call order does not matter.
  */
 package com.solrotia.school.timing21;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExceptionClockProbe {
+    /**
+     * How the clock moved from one reading to the next, with the line that announces it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Names the step from the earlier reading to the later one; exactly one constant fits any
+         * pair of values.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Control goes from the throw straight into the catch below it, so the try block never
      * completes and the method always ends with an unchecked exception.
@@ -152,6 +188,21 @@
         }
     }
 
+    /**
+     * Returns consecutive clock readings in the order they were taken. Nothing is compared or
+     * printed until the array is full, so that work cannot stretch the gaps between readings.
+     */
+    long[] readClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int index = 0; index < count; index += 1) {
+            readings[index] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     Date getCurrentDateC() {
         return new Date();
     }
@@ -169,58 +220,36 @@
     }
 
     /**
-     * The baseline is read first; the condition after it calls the clock again, so the comparison
-     * shows whether a millisecond boundary passed between two consecutive calls.
+     * Takes one baseline and one later reading and names the step between them. No third reading
+     * is taken, so a clock that moves during the call cannot mix two steps into one answer.
+     */
+    ClockStep readClockStep() {
+        long[] readings = readClock(2);
+        return ClockStep.between(readings[0], readings[1]);
+    }
+
+    /**
+     * Shows whether a millisecond boundary passed between two consecutive readings; for example,
+     * baseline 500 and later reading 500 print that time stood still.
      */
     void reportClockStateA() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached only when the second reading was not below the baseline and a third reading
-            // equals it; for example, with baseline 500, second 500 and third 500, this line
-            // prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     void reportClockStateB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     void reportClockStateC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A backward step prints the first message, equal later readings the second, and anything else
-     * the third; exactly one line is printed per call.
+        System.out.println(readClockStep().message());
+    }
+
+    /**
+     * Prints the message of the BACKWARD, STILL or FORWARD step between two readings; exactly one
+     * line is printed per call.
      */
     void reportClockStateD() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     public static void printHelloB(String[] unused) {
@@ -240,6 +269,17 @@
     }
 
     /**
+     * Takes the given number of consecutive readings, at least two, and prints how often and how
+     * far the clock moved between them, followed by the verdict on the whole series.
+     */
+    void reportClockSurvey(int count) {
+        ClockSurvey survey = new ClockSurvey(readClock(count));
+        for (String line : survey.reportLines()) {
+            System.out.println(line);
+        }
+    }
+
+    /**
      * Runs ten iterations with index 0 to 9; index stays between 0 and 10, so it cannot overflow
      * and the loop always ends.
      */
@@ -302,4 +342,64 @@
         }
     }
 
+    /**
+     * What a series of clock readings shows once each reading is compared with the one before it.
+     * The three step counts add up to one less than the number of readings.
+     */
+    static final class ClockSurvey {
+        private final long firstReading;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+        private int longestStillRun;
+
+        ClockSurvey(long[] readings) {
+            firstReading = readings[0];
+            int stillRun = 0;
+            for (int index = 1; index < readings.length; index += 1) {
+                long earlier = readings[index - 1];
+                long later = readings[index];
+                ClockStep step = ClockStep.between(earlier, later);
+                if (step == ClockStep.STILL) {
+                    stillSteps += 1;
+                    stillRun += 1;
+                    longestStillRun = Math.max(longestStillRun, stillRun);
+                } else {
+                    // Any movement ends the run, so separate pauses are never added together.
+                    stillRun = 0;
+                    if (step == ClockStep.BACKWARD) {
+                        backwardSteps += 1;
+                        largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
+                    } else {
+                        forwardSteps += 1;
+                        largestForwardStep = Math.max(largestForwardStep, later - earlier);
+                    }
+                }
+            }
+        }
+
+        /**
+         * One backward step decides the verdict even when later readings make up for it; a series
+         * counts as still only when no step moved at all.
+         */
+        ClockStep verdict() {
+            if (backwardSteps > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+
+        List<String> reportLines() {
+            List<String> lines = new ArrayList<>();
+            lines.add("Survey started at " + new Date(firstReading));
+            lines.add("Backward steps: " + backwardSteps + ", largest " + largestBackwardStep + " ms");
+            lines.add("Still steps: " + stillSteps + ", longest run " + longestStillRun);
+            lines.add("Forward steps: " + forwardSteps + ", largest " + largestForwardStep + " ms");
+            lines.add(verdict().message());
+            return lines;
+        }
+    }
+
 }
